Every barcode the scanner decodes on the login screen is looked up as a user, whatever kind of barcode it is. A product label or shipping code scanned by accident starts a pointless user search, and could even match someone.

A screen should be able to state which barcode symbologies count as login codes. Any other kind should start no search. The user should instead be told, in the usual dialog, that this type of barcode is not accepted, with no matches left over from an earlier scan. Screens that state nothing must keep accepting every kind.

The scanner hands onDecodeComplete a symbology along with the decoded bytes, and the method does nothing with it. The code is trimmed and logged, scannedCode is written, errorMessage is cleared and a coroutine is launched for the lookup. The only thing that decides what happens is the text of the code, so a label that was never meant for login is treated exactly like a badge.

This matters because of what the lookup can do. A single match is passed on directly, without the dialog, so a stray numeric code that happens to match one user goes straight through as that user's scan. If it matches nobody or several people, the dialog opens, and nothing tells the person that they scanned the wrong sort of code. The symbology is the one piece of information that separates these cases before any request is made.

I want the choice to sit with whoever builds the callback, because which symbology the badges use is a fact about the deployment, and I have no basis for fixing a number here. So the constructor takes an optional set of accepted symbologies, as plain Int values, matching what the scanner reports. It goes last with a default of null. The login screen constructs this class with seven positional arguments, and that call keeps compiling and keeps accepting everything.

I considered judging the code by its content, say by length or by being all digits, but that guesses at the format of user codes, and product codes are often digits too. I also considered letting an empty set mean no restriction. That would be a trap: a set built from configuration that comes out empty would quietly accept everything. With null for no restriction and an empty set for nothing accepted, each value means what it says, and the class comment spells it out.

The check belongs after scannedCode is written and before the lookup is launched. Writing the code first keeps the header's statement true that each decoded code goes into Compose state, and it lets the screen show which code was refused. Returning before the launch means no request is made and isLoading is never touched, which fits its role of bracketing a request. The line that clears an old error is not reached either, but it does not need to be, since the refusal writes its own message over whatever was there.

A refusal uses the channel that the header already describes for errors: a text in errorMessage and showDialog set to true. It also empties searchResults. Without that, a scan that earlier returned several users would leave them in the list, and the dialog would probably offer them under a code that was just refused. The refusal is logged with its symbology number, which also helps someone find the value to put in the set. These writes happen directly in the decode call, as the writes to scannedCode and errorMessage do today, so they bring in no new threading pattern.

Take a scan with symbology 3 and the text " 4711 ". Today scannedCode becomes "4711", errorMessage becomes null and the lookup starts. With a set holding only 11, scannedCode still becomes "4711", but searchResults becomes empty, errorMessage reads "This type of barcode is not accepted.", showDialog is true and no coroutine is launched. The same text with symbology 11 takes today's path unchanged, and so does symbology 3 when no set is given.

One case stays as it is. If a lookup for an earlier, accepted scan is still running when a refused one arrives, that lookup is not stopped and may still report its result afterwards. Two quick scans can already overlap in the same way, since each one launches its own coroutine, and deciding which scan should win is a separate question from which kinds are allowed.

Tests should pin down four things: with no set, any symbology reaches the lookup; with a set, a listed symbology does too; an unlisted one launches nothing, leaves isLoading alone, empties a previously filled searchResults, and sets the message and the dialog flag; and an empty set refuses everything. The comments on the class and on onDecodeComplete also need to mention the restriction, because both currently describe every scan as leading to a search.

@@ -3,7 +3,8 @@
  * user through the shared Retrofit client in a coroutine. The outcome is reported through the
  * caller's state holders and callback. Those holders belong to the caller and are only written
  * here. isLoading brackets each request, and errors or non-unique results appear by setting
- * showDialog.
+ * showDialog. The caller may limit which symbologies are looked up; a scan of any other kind is
+ * still written to the scanned code, but it starts no request and is reported as an error.
  */
 package store.transferit.transferitapp.ui.pages
 
@@ -20,10 +21,23 @@
 import store.transferit.core.data.SearchResult
 import store.transferit.core.data.scanner.ScanApi
 
-class LoginScanCallback(private val scope: CoroutineScope, private val scannedCode: MutableState<String>, private val errorMessage: MutableState<String?>, private val onUserScanned: (id: Int, name: String) -> Unit, private val isLoading: MutableState<Boolean>, private val searchResults: MutableState<List<SearchResult>>, private val showDialog: MutableState<Boolean>) :
-    ScanApi.DecodeCallback {
+/**
+ * [acceptedSymbologies] holds the symbology values, as the scanner reports them, that may start a
+ * user search. With null every symbology is accepted; with an empty set none is.
+ */
+class LoginScanCallback(
+    private val scope: CoroutineScope,
+    private val scannedCode: MutableState<String>,
+    private val errorMessage: MutableState<String?>,
+    private val onUserScanned: (id: Int, name: String) -> Unit,
+    private val isLoading: MutableState<Boolean>,
+    private val searchResults: MutableState<List<SearchResult>>,
+    private val showDialog: MutableState<Boolean>,
+    private val acceptedSymbologies: Set<Int>? = null
+) : ScanApi.DecodeCallback {
 
-    // Looks up the scanned code; a single match is passed on directly, anything else opens the dialog.
+    // Looks up the scanned code if its symbology is accepted; a single match is passed on directly,
+    // anything else opens the dialog.
     override fun onDecodeComplete(symbology: Int, length: Int, data: ByteArray, api: ScanApi) {
 
         // Bytes are decoded as UTF-8 and trimmed, so surrounding whitespace never reaches the
@@ -32,6 +46,11 @@
         Log.d("SCAN", "Scanned in Login: $barcode")
 
         scannedCode.value = barcode
+        // A refused scan ends here, before any request, so isLoading is never set for it.
+        if (!isAccepted(symbology)) {
+            rejectScan(symbology)
+            return
+        }
         // Clears any error left by an earlier scan before the new lookup starts.
         errorMessage.value = null
         scope.launch {
@@ -69,6 +88,19 @@
         }
     }
 
+    // No set means no restriction.
+    private fun isAccepted(symbology: Int): Boolean =
+        acceptedSymbologies == null || symbology in acceptedSymbologies
+
+    // Reports a scan of an unaccepted kind through the same dialog as a failed lookup.
+    private fun rejectScan(symbology: Int) {
+        Log.d("SCAN", "Rejected symbology: $symbology")
+        // Matches from an earlier scan must not be listed under the code that was just refused.
+        searchResults.value = emptyList()
+        errorMessage.value = "This type of barcode is not accepted."
+        showDialog.value = true
+    }
+
     override fun onEvent(event: Int, info: Int, data: ByteArray, api: ScanApi) {
         Log.d("SCAN", "Event: $event")
     }
